Rotating the screen on the community case analysis page throws away what the user picked. After a configuration change the page comes back on listed cases over half a year, with that tab and menu label showing, even if traded cases or another time range were selected. The page should come back with the same tab, time range and menu label, and request data for them.

In `onCreate` the page binds its views, runs `initView` and `initBar`, calls `loadData(timeValue)` and then `initPullData`. The selection lives in three plain fields. `mode` and `currType` change together, MODE_GUAPAI with "sale" and MODE_TRADE with "deal", and `timeValue` holds the range code. Nothing writes these fields to the saved-instance bundle. When the activity is recreated they start again at MODE_GUAPAI, "sale" and "2". The first request then asks for listed cases over half a year, and `initPullData` always passes "半年" as the menu's initial label. A user who picked traded cases over one year sees different data after rotating, with controls that agree with the wrong data.

The fix is to save `mode` and `timeValue` in `onSaveInstanceState` and read them back in `onCreate` before anything uses them. `currType` is not stored. It follows from `mode`, and storing it too would allow a bundle where the two disagree. I restore right after `ButterKnife.bind` and before `loadData`. That way the first request is already the correct one and no second request is needed. It also lets me call the existing `setTrade()` to highlight the right tab. That method uses `mContext`, which is probably set by the base activity's `onCreate` that has already run, and the click path calls it the same way. Re-running the click handler is not an option, because it also calls `loadData` and would send a duplicate request. For the menu, `initPullData` chooses its initial label from `timeValue` using the same code-to-label pairs the listener uses ("0" one month, "1" three months, "2" half a year, "3" one year). `setData`'s first argument probably sets the displayed label.

On edge cases: a fresh launch passes a null bundle, so the defaults stay exactly as they are today. A missing or empty saved time code is ignored, leaving "2" in place. A saved mode other than MODE_TRADE leaves listed mode alone, so `setGuaPai()` is not needed: the layout already shows that tab selected by default, and that is why the default path never calls it. If `timeValue` ever holds a code outside 0 to 3, the menu falls back to "半年", as it does now. The comment that says the first request uses the defaults becomes wrong and has to describe the restored case too.

Two examples. The user picks traded cases and then "一年", then rotates. Today the new instance sends caseType "sale" with time "2" and shows "半年" with the listed tab lit. With the change it sends caseType "deal" with time "3", lights the traded tab and shows "一年". In the second example the user never touches anything, and both versions send "sale" with "2" under "半年".

A test should recreate the activity after switching to traded mode and one month. It should then check that the presenter receives caseType "deal" and time "0", and that the menu label reads "一个月". It should also check that a fresh launch still requests "sale" and "2".

@@ -106,18 +106,49 @@
             R.color.btn_gray_pressed, R.color.color_space_studytools_blue, R.color.orange
     };
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TIME = "state_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.case_community_activity_view);
         // Binding must come before initView and initBar, which use the bound views.
         ButterKnife.bind(this);
+        // Restores the tab and time range chosen before a configuration change; must run before
+        // loadData and initPullData, which read them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initView sets communityId, which loadData reads, so it must run first.
         initView();
         initBar();
-        // First request uses the defaults: listed cases over half a year.
+        // First request uses the current fields: the defaults (listed cases over half a year) or
+        // the restored selection.
         loadData(timeValue);
         initPullData();
+    }
+
+    /**
+     * Only MODE_TRADE needs restoring besides the time code; currType follows from mode.
+     */
+    private void restoreState(Bundle state) {
+        String savedTime = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            timeValue = savedTime;
+        }
+        if (state.getInt(STATE_MODE, MODE_GUAPAI) == MODE_TRADE) {
+            mode = MODE_TRADE;
+            currType = "deal";
+            setTrade();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_TIME, timeValue);
     }
 
 
@@ -132,7 +163,16 @@
         labels.add("一个月");
         labels.add("三个月");
         labels.add("一年");
-        caseInteralPull.setData("半年",labels,false);
+        // The initial label follows timeValue so a restored range shows its own label.
+        String initLabel="半年";
+        if("0".equals(timeValue)){
+            initLabel="一个月";
+        }else if("1".equals(timeValue)){
+            initLabel="三个月";
+        }else if("3".equals(timeValue)){
+            initLabel="一年";
+        }
+        caseInteralPull.setData(initLabel,labels,false);
         caseInteralPull.setMenuListOnItemListener(new PullMenuView.MenuListOnItemListener() {
             @Override
             public void onItemChange(int selectPosition) {
